The MTU Ignore and Database Filter options in the interface settings form are hard to use. Each checkbox is only a 20-pixel square with no text of its own. Its description sits in a separate label beside it, and clicking that text does nothing. Users naturally click the description and see no change, so they can easily think the option is broken or that it was set.

Clicking either description should toggle its checkbox exactly as a click on the box does, including notifying anything that listens for the box's changes. A disabled box must stay unchanged. The pointer should show that the text is clickable.

Today the form builds the two option checkboxes, `mtuIgnoreBox` and `databaseFilterBox`, with no label text. Each is placed 20 pixels wide. The long descriptions live in two `AlignedLabel`s, `mtuIgnoreLabel` at x 48 and `databaseFilterLabel` at x 240, each 48 pixels tall. The file's header comment says plainly that no listeners are attached. So those labels are only painted text. An AWT checkbox toggles only when its own small area is hit, and the wide, tall description block, which is the obvious place to click, has no effect.

Take a click somewhere in the middle of the MTU Ignore text, say at (100, 130) in the panel. Under the present lines that point belongs to `mtuIgnoreLabel`, nothing handles the mouse event, and `mtuIgnoreBox.getState()` stays false. With the new lines the same click flips the box to true and delivers a SELECTED item event. A second click flips it back to false with a DESELECTED event. Clicking the box itself behaves exactly as before.

The reason the checkboxes carry no text is probably that the descriptions are too long for a single-line `Checkbox` label. That is why the wrapped `AlignedLabel` exists. Putting the text back into `setLabel` would therefore break the layout. Widening the checkbox bounds over the label area is no answer either, because the native box would cover the description. The fix that keeps the look is to let the existing label forward clicks to its box.

I add one small method, used for both pairs. It sets a hand cursor on the label and attaches a `MouseAdapter` whose `mouseClicked` inverts the box's state. Doing it once in a helper keeps the two pairings identical. The calls go at the end of `initComponents`, after both labels are added. They rely only on fields that are initialised before the constructor body runs.

One subtlety is notification. `Checkbox.setState` updates the box and its peer but fires no `ItemEvent`. Whatever reacts to these options elsewhere, probably the properties page that receives this panel, may listen for item changes rather than read the state on apply. That still has to be checked. To be safe, after `setState` I post an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED` or `DESELECTED` to the system event queue, using the box as source and item. When the event is dispatched, the box's own item event processing runs and every registered item listener sees it, much as after a real click. Posting is better than calling listeners directly because the listeners are not reachable from here, and `processItemEvent` is protected. I also ask for focus on the box so keyboard users land where a real click would put them.

On edge cases: if something elsewhere disables a checkbox, a click on its label must not change it. The handler therefore returns early when `box.isEnabled()` is false. Because the listener lives on the label and not the box, a direct click on the box still goes through the native path alone and produces no duplicate event. `mouseClicked` fires only for a press and release at the same spot, so a drag across the text does not toggle anything.

Two comments become false and must be corrected. The header's statement that no listeners are attached is no longer true, and the comment above the checkbox bounds should say the labels now act as click targets. Four imports are needed: `Cursor`, `ItemEvent`, `MouseAdapter` and `MouseEvent`. All of them come from the standard AWT packages `java.awt` and `java.awt.event`. No field names, bounds, label texts or the public constructor change, so `new InterfaceSettingsPanel()` and the two-argument properties page constructor keep working as they do now.

A test should build the panel and read the starting state of `mtuIgnoreBox`. It should then dispatch a MOUSE_CLICKED event to `mtuIgnoreLabel` and check that the state inverted and that an item listener on the box received one event with the matching state change. It should repeat the same for `databaseFilterLabel` and `databaseFilterBox`. Finally, it should disable a box, click its label, and check that the state is unchanged and no event arrives.

@@ -3,8 +3,8 @@
  * name, a broadcast checkbox, cost and priority text fields, MTU-ignore and database-filter
  * checkboxes, and an Advanced button. The cost and priority fields are each paired with a
  * LabeledTextField built from a digit string and a number. These pairings are made as field
- * initializers, so they exist before the constructor lays anything out. No listeners are attached
- * here.
+ * initializers, so they exist before the constructor lays anything out. The only listeners
+ * attached here let a click on each option's description label toggle its checkbox.
  */
 package com.cisco.pdm.gui.ospf;
 
@@ -12,9 +12,13 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Cursor;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import symantec.itools.widgets.AlignedLabel;
 
@@ -80,7 +84,7 @@
         add(mtuIgnoreBox);
         // The two option checkboxes carry no label text and are each 20 pixels wide. A separate
         // 48-pixel-tall AlignedLabel holds each long description, just to the right at x 48 and x
-        // 240.
+        // 240. Clicking a description toggles its checkbox, so the whole text is a click target.
         mtuIgnoreBox.setBounds(24, 124, 20, 24);
         add(databaseFilterBox);
         databaseFilterBox.setBounds(216, 124, 20, 24);
@@ -93,5 +97,29 @@
         databaseFilterLabel.setText("Database Filter (filter outgoing LSAs to an OSPF interface)");
         add(databaseFilterLabel);
         databaseFilterLabel.setBounds(240, 112, 120, 48);
+        linkLabelToCheckbox(mtuIgnoreLabel, mtuIgnoreBox);
+        linkLabelToCheckbox(databaseFilterLabel, databaseFilterBox);
+    }
+
+    /**
+     * Lets a click on a checkbox's description label toggle that checkbox, the way a click on
+     * the box itself would. The change is delivered as an ItemEvent through the event queue so
+     * that any item listener registered on the box sees it. A disabled box is left unchanged.
+     */
+    void linkLabelToCheckbox(final AlignedLabel label, final Checkbox box) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!box.isEnabled()) {
+                    return;
+                }
+                boolean state = !box.getState();
+                box.setState(state);
+                box.requestFocus();
+                getToolkit().getSystemEventQueue().postEvent(new ItemEvent(box,
+                        ItemEvent.ITEM_STATE_CHANGED, box,
+                        state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            }
+        });
     }
 }
